The cart badge exists in two bindings, `ViewBadgeCartBinding` and `ElevatedViewBadgeCartBinding`. The click, style and amount behaviour is written out in full for each, down to the default drawables and text colour. Anyone who adjusts the badge has to repeat the change by hand, and a missed copy makes the two carts look or count differently. Please give that behaviour and those defaults a single definition that both badges follow. Existing calls must keep compiling and produce exactly the same result: parameter names, defaults, click target, and the rule that only zero hides the amount.

Both cart badge bindings have the same three helpers: `onClick`, `setStyle` and `setBadgeAmount`. For `ViewBadgeCartBinding` they act on `layout`, `badgeImage` and `badgeText`. For `ElevatedViewBadgeCartBinding` they act on `rootLayout`, `badgeImage` and `badgeText`. The container is the only real difference, and everything else is the same code written twice.

The duplication covers more than statements. Each `setStyle` declares six default values, and four of them are resource choices: `bkg_white_ffffff_rounded_10`, `ic_cart`, `android.R.color.white` and `bkg_green_21c063_rounded_28`. If someone changes the green pill in one signature and forgets the other, both versions still compile. The only symptom is that the two badges look different when their callers rely on the defaults.

The same risk applies to the counting rule. `setBadgeAmount` hides the text with `productsAmount != 0` and then writes `productsAmount.toString()`, and this pair of statements appears in both functions. The rule has a deliberate corner, because a negative count stays visible. A later adjustment, such as treating negatives as empty, would have to be made twice to be correct.

The cause is that the two bindings are separate generated types, and these helpers use nothing that ties them together. An extension on one cannot be called on the other, so copying was the easy route. What they do share is the kind of view they hold: a container, an image and a text. That is the level at which I can write the behaviour once.

I will introduce a small private class, `CartBadgeViews`, that takes those three views and owns the click, style and amount logic. A private extension property on each binding builds it, passing `layout` in one case and `rootLayout` in the other. The public extensions stay where they are and delegate to it, so the choice of container is made in exactly one place per binding.

I considered plain private functions instead of a class. The style function would then take three views and six style values, and every public helper would have to pass the right views again. Three of the style parameters are drawable ids and one is a colour id, so the list is already easy to misorder. Grouping the views keeps the calls short, and I pass the style values by name so that a swapped `imageRes` and `textBackgroundRes` is easy to notice.

Another route is a common interface over the bindings. The binding classes are generated from the layouts, so I cannot make them implement anything. Merging the two layouts into one would be a much larger change that touches screens, and nothing here justifies it.

For the defaults I will use private top-level values that both `setStyle` signatures reference. They are plain `val` rather than `const val`, because resource ids under `R` are not guaranteed to be compile-time constants in every Android build configuration. The two `0f` defaults for `elevation` and `translationZ` stay as literals. They mean "no lift" and carry no design choice that a named value would make clearer.

Take `setStyle(elevation = 8f)` on the elevated badge. Today `rootLayout` gets the white rounded background, an elevation of 8 pixels and a `translationZ` of 0. The image becomes `ic_cart`, and the text gets the white colour and the green background. With the shared class the same six calls run in the same order with the same values, except that `rootLayout` is now reached as `container`. On the other binding `container` is `layout`, so the result there is also what it is today.

For the amount, `setBadgeAmount(3)` makes the text visible and shows "3", under the present lines and the new ones alike. `setBadgeAmount(0)` hides the text and still sets it to "0", and `setBadgeAmount(-1)` leaves it visible with "-1". I keep the visibility assignment before the text assignment, so even the order of updates is the same. The comment on the `ViewBadgeCartBinding` version stays true, and I repeat the rule briefly beside the shared code, where a future change would be made.

Compatibility rests on the public signatures. The receiver types, parameter names, parameter order, types and default results all remain, so positional calls, named calls and calls without arguments still compile. The new class, the default values and the extension properties are private, so nothing new becomes available to other code. `CartBadgeViews` does not replace anything that a caller could have used before.

One assumption concerns view types. The class declares its members as `View`, `ImageView` and `TextView`, while the bindings may expose more specific types. Methods such as `setBackgroundResource` are dispatched on the actual object, so a container subclass with its own override keeps its behaviour. `setTextColorResource` is probably an extension on `TextView`. That still has to be checked, because an extension is resolved from the declared type and a narrower receiver would not compile.

Each helper call now creates one small `CartBadgeViews` object. Badge updates follow user actions or cart changes, so this cost is negligible. Keeping an instance per binding would need somewhere to store it and would have to be tied to the lifetime of the views, which is a poor trade for three references. The property getter therefore builds a new one each time and holds no state.

A test should inflate both bindings and run the same assertions against each. It should check that `setStyle()` without arguments leaves elevation and `translationZ` at 0 on the container, and that a custom value reaches `layout` or `rootLayout` respectively. It should check the amounts 3, 0 and -1 for both text and visibility, and that clicking the container calls the listener. The file's introductory comment should also say where the shared behaviour lives, so that the next person changes it there and not in one of the wrappers.

@@ -2,8 +2,9 @@
  * Extension helpers for views: a fade-in/fade-out visibility toggle, showing and hiding the soft
  * keyboard, layout inflation, image tinting, styling and counting for the two cart badge bindings,
  * hosting Compose content, and quantity text. The two badge bindings get matching onClick,
- * setStyle and setBadgeAmount helpers that differ only in whether the clickable container is
- * layout or rootLayout.
+ * setStyle and setBadgeAmount helpers. Their defaults and view updates are defined once, around
+ * CartBadgeViews, and only the clickable container differs: layout in one binding, rootLayout in
+ * the other.
  */
 package com.calsalia.wabi2b.util
 
@@ -88,24 +89,74 @@
 
 fun ImageView.setTintColor(@ColorInt color: Int) = ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
 
+// Defaults of setStyle, shared by both cart badge bindings.
+@DrawableRes private val DEFAULT_BADGE_BACKGROUND_RES: Int = R.drawable.bkg_white_ffffff_rounded_10
+@DrawableRes private val DEFAULT_BADGE_IMAGE_RES: Int = R.drawable.ic_cart
+@ColorRes private val DEFAULT_BADGE_TEXT_COLOR_RES: Int = android.R.color.white
+@DrawableRes private val DEFAULT_BADGE_TEXT_BACKGROUND_RES: Int = R.drawable.bkg_green_21c063_rounded_28
+
+/**
+ * The views that both cart badge bindings have in common, with the behaviour they share. The
+ * container is the clickable view that carries the background and the elevation.
+ */
+private class CartBadgeViews(
+    private val container: View,
+    private val badgeImage: ImageView,
+    private val badgeText: TextView,
+) {
+    fun onClick(listener: View.OnClickListener) {
+        container.setOnClickListener(listener)
+    }
+
+    fun setStyle(
+        @DrawableRes backgroundRes: Int,
+        elevation: Float,
+        translationZ: Float,
+        @DrawableRes imageRes: Int,
+        @ColorRes textColorRes: Int,
+        @DrawableRes textBackgroundRes: Int,
+    ) {
+        container.setBackgroundResource(backgroundRes)
+        container.elevation = elevation
+        container.translationZ = translationZ
+        badgeImage.setImageResource(imageRes)
+        badgeText.setTextColorResource(textColorRes)
+        badgeText.setBackgroundResource(textBackgroundRes)
+    }
+
+    fun setAmount(productsAmount: Int) {
+        // Only zero hides the text; a negative count stays visible.
+        badgeText.isVisible = productsAmount != 0
+        badgeText.text = productsAmount.toString()
+    }
+}
+
+private val ViewBadgeCartBinding.badgeViews: CartBadgeViews
+    get() = CartBadgeViews(layout, badgeImage, badgeText)
+
+private val ElevatedViewBadgeCartBinding.badgeViews: CartBadgeViews
+    get() = CartBadgeViews(rootLayout, badgeImage, badgeText)
+
 fun ViewBadgeCartBinding.onClick(listener: View.OnClickListener) {
-    layout.setOnClickListener(listener)
+    badgeViews.onClick(listener)
 }
 
 fun ViewBadgeCartBinding.setStyle(
-    @DrawableRes backgroundRes: Int = R.drawable.bkg_white_ffffff_rounded_10,
+    @DrawableRes backgroundRes: Int = DEFAULT_BADGE_BACKGROUND_RES,
     elevation: Float = 0f,
     translationZ: Float = 0f,
-    @DrawableRes imageRes: Int = R.drawable.ic_cart,
-    @ColorRes textColorRes: Int = android.R.color.white,
-    @DrawableRes textBackgroundRes: Int = R.drawable.bkg_green_21c063_rounded_28,
-) {
-    layout.setBackgroundResource(backgroundRes)
-    layout.elevation = elevation
-    layout.translationZ = translationZ
-    badgeImage.setImageResource(imageRes)
-    badgeText.setTextColorResource(textColorRes)
-    badgeText.setBackgroundResource(textBackgroundRes)
+    @DrawableRes imageRes: Int = DEFAULT_BADGE_IMAGE_RES,
+    @ColorRes textColorRes: Int = DEFAULT_BADGE_TEXT_COLOR_RES,
+    @DrawableRes textBackgroundRes: Int = DEFAULT_BADGE_TEXT_BACKGROUND_RES,
+) {
+    badgeViews.setStyle(
+        backgroundRes = backgroundRes,
+        elevation = elevation,
+        translationZ = translationZ,
+        imageRes = imageRes,
+        textColorRes = textColorRes,
+        textBackgroundRes = textBackgroundRes,
+    )
 }
 
 /**
@@ -113,34 +164,34 @@
  * "0", and a negative count stays visible.
  */
 fun ViewBadgeCartBinding.setBadgeAmount(productsAmount: Int) {
-    badgeText.isVisible = productsAmount != 0
-    badgeText.text = productsAmount.toString()
+    badgeViews.setAmount(productsAmount)
 }
 
 
 fun ElevatedViewBadgeCartBinding.onClick(listener: View.OnClickListener) {
-    rootLayout.setOnClickListener(listener)
+    badgeViews.onClick(listener)
 }
 
 fun ElevatedViewBadgeCartBinding.setStyle(
-    @DrawableRes backgroundRes: Int = R.drawable.bkg_white_ffffff_rounded_10,
+    @DrawableRes backgroundRes: Int = DEFAULT_BADGE_BACKGROUND_RES,
     elevation: Float = 0f,
     translationZ: Float = 0f,
-    @DrawableRes imageRes: Int = R.drawable.ic_cart,
-    @ColorRes textColorRes: Int = android.R.color.white,
-    @DrawableRes textBackgroundRes: Int = R.drawable.bkg_green_21c063_rounded_28,
-) {
-    rootLayout.setBackgroundResource(backgroundRes)
-    rootLayout.elevation = elevation
-    rootLayout.translationZ = translationZ
-    badgeImage.setImageResource(imageRes)
-    badgeText.setTextColorResource(textColorRes)
-    badgeText.setBackgroundResource(textBackgroundRes)
+    @DrawableRes imageRes: Int = DEFAULT_BADGE_IMAGE_RES,
+    @ColorRes textColorRes: Int = DEFAULT_BADGE_TEXT_COLOR_RES,
+    @DrawableRes textBackgroundRes: Int = DEFAULT_BADGE_TEXT_BACKGROUND_RES,
+) {
+    badgeViews.setStyle(
+        backgroundRes = backgroundRes,
+        elevation = elevation,
+        translationZ = translationZ,
+        imageRes = imageRes,
+        textColorRes = textColorRes,
+        textBackgroundRes = textBackgroundRes,
+    )
 }
 
 fun ElevatedViewBadgeCartBinding.setBadgeAmount(productsAmount: Int) {
-    badgeText.isVisible = productsAmount != 0
-    badgeText.text = productsAmount.toString()
+    badgeViews.setAmount(productsAmount)
 }
 
 /**
